The news list test says that news load once per view model, but it only checks a total that the trading tab and the standalone screen share. If one of them loads twice and the other not at all, the test still passes. The test should check the number of loads of each of the two separately, both after the consents are accepted and after a later resume.

The test keeps one `loads` counter and one `getNews` fake, and the `source` provider built on them goes to every `NewsListViewModel` that the local `viewModel` function creates. A request from the trading tab and a request from the standalone screen therefore both increment the same number. The check under the comment "News load once per view model" is `assertEquals(2, loads)`, which is a statement about a sum and not about either view model.

Suppose the trading tab requests news twice and the standalone screen never does. `loads` is then 2 and the present assertion passes, although both halves of the claim are false. The nearby checks do not close the gap: `assertNotNull(tab.newsPagingData.value)` shows that the tab has paging data, and the `consentEvents` assertions show that no consents are pending, but neither says who made a request. With counts kept by mode, the same run gives a map with `TRADING_TAB` at 2 and no entry for `INDEPENDENT_FRAGMENT`, which differs from the expected map of 1 and 1, so the test fails. A correct run gives 1 for each mode and passes, just as its total of 2 does today.

I key the counts by `NewsDisplayMode`, because the mode is the one constructor argument that already tells the two view models apart, and the test creates one view model per mode. The `IGetNewsUseCase` fake cannot know its caller if it is shared, so each mode needs its own fake, and therefore its own provider. Turning `source` into a local function of the mode does that and leaves the rest of the `NewsListViewModel` construction alone. Two separate integer counters would also work, but `viewModel` would then have to choose between them, and each checkpoint would need two assertions. Splitting the test in two would lose the situation it sets up, where both view models react to the same consents.

The provider still builds a new `NewsSource` on every `get`, and the schedulers are still trampoline ones, so the way the news load does not change. Only the bookkeeping does. A mode that has requested nothing has no entry in the map, and comparing whole maps catches that case, whereas a check that only went over the recorded entries would miss it. The comment above `viewModel` says that only the mode differs between the two view models, so it has to mention the provider as well.

The same expectation belongs after the last `screen.initialize()`. An extra load there already breaks the total today, since 3 is not 2, but the failure does not say which view model caused it. Comparing the map again pins down that the resume adds nothing for either mode, and a failure shows the count of each. Every existing check stays at least as strict, because a map with 1 for both modes implies a total of 2.

@@ -218,18 +218,22 @@
             if (name == "setScreenState") states += args[0] as ScreenState
             null
         }
-        var loads = 0
-        val getNews = fake<IGetNewsUseCase> { _, _ ->
-            loads++
-            Single.just(emptyList<News>())
-        }
+        // News requests by the mode of the view model that made them, so that a second load of one
+        // cannot stand in for a missing load of the other. A mode without requests has no entry.
+        val loads = mutableMapOf<NewsDisplayMode, Int>()
         // Each get builds a new NewsSource, and trampoline schedulers run its Rx work on the
-        // calling thread.
-        val source = Provider { NewsSource(getNews, mapper, fake<ISchedulersFacade> { _, _ -> Schedulers.trampoline() }, logger) }
-        // Takes positional constructor arguments; only the mode differs between the two view
-        // models built here.
+        // calling thread. Its requests count under the given mode.
+        fun source(mode: NewsDisplayMode): Provider<NewsSource> {
+            val getNews = fake<IGetNewsUseCase> { _, _ ->
+                loads[mode] = (loads[mode] ?: 0) + 1
+                Single.just(emptyList<News>())
+            }
+            return Provider { NewsSource(getNews, mapper, fake<ISchedulersFacade> { _, _ -> Schedulers.trampoline() }, logger) }
+        }
+        // Takes positional constructor arguments; only the mode, and the source counting under it,
+        // differ between the two view models built here.
         fun viewModel(mode: NewsDisplayMode) =
-            NewsListViewModel(mode, consentUseCase, store, fake(), fake(), source, statusBar, dispatchers, logger)
+            NewsListViewModel(mode, consentUseCase, store, fake(), fake(), source(mode), statusBar, dispatchers, logger)
 
         // The trading tab signals its host through consentsAcceptedEvent and puts nothing in the
         // store. Its consentEvents stays true while consents are pending.
@@ -273,14 +277,18 @@
         assertNotNull(tab.newsPagingData.value)
         assertEquals(false, tab.consentEvents.value)
         // News load once per view model, however often the screen was initialized.
-        assertEquals(2, loads)
+        val onceEach = mapOf(
+            NewsDisplayMode.TRADING_TAB to 1,
+            NewsDisplayMode.INDEPENDENT_FRAGMENT to 1,
+        )
+        assertEquals(onceEach, loads)
         assertEquals(false, screen.consentEvents.value)
 
         // A resume once news are shown neither raises consentEvents nor builds another pager.
         screen.initialize()
         idle()
         assertEquals(false, screen.consentEvents.value)
-        assertEquals(2, loads)
+        assertEquals(onceEach, loads)
     }
 
     @Test
